The popup menu rows and the loading grid cell are drawn by functions written as if they computed a value. In the popup menu one, the step that actually draws is a trailing `(this)` that is easy to miss. Make both read plainly as UI-emitting functions, with no change in behaviour.

Two functions here use an expression body although they are called for their effect. The popup menu one is the harder to read. It calls `WhiteboardHubPopupMenuContent` with seven arguments wrapped over two lines, and then invokes the result with `(this)`. Two different calls are fused into one expression: the first obtains the content, and the second runs it on the receiver. `LoadingPlaceholderItemContent` is simpler, but `= ShowGridPlaceholderItem()` also reads like a returned value, and its return type is inferred from the callee.

I want block bodies for both, which is the usual Compose form for functions that emit UI. In the popup menu function I store the result in a local `menuContent` and invoke it on its own line, so the two steps are visible. With one argument per line, the order is also easy to check. Named arguments would be clearer still, but they depend on the parameter names of `WhiteboardHubPopupMenuContent`, which I would have to check first, so I keep the arguments positional. I also keep the explicit `menuContent(this)`, because it works whether the content type takes the scope as a receiver or as a parameter. `WhiteboardHubPopupMenuItemContent` keeps its expression body, since it really does return a lambda.

The block bodies fix the return type to `Unit`. The callees probably return `Unit` already, so callers should notice nothing. Parameters, names and visibility stay as they are, and no import is needed.

For example, take `showMenu` as true and a `showDialog` state holding false. Under the present lines, `WhiteboardHubPopupMenuContent` receives true in fifth position and that same state object in sixth, and its result is invoked once with `this`. Under the new lines it receives the same values in the same positions, and the result is again invoked once with `this`. The main risk is swapping arguments while reflowing them, so a Compose UI test should open the menu and check that its rows appear and respond to clicks. A second test could check that the loading cell still renders.

@@ -36,15 +36,27 @@
     showMenu: Boolean,
     showDialog: MutableState<Boolean>,
     navigateToDeviceRouterIfNeeded: MutableState<Boolean>,
-) = WhiteboardHubPopupMenuContent(eventHandlers, menuConfigure, whiteboardHubData, onShowMenuChange, showMenu,
-    showDialog, navigateToDeviceRouterIfNeeded)(this)
+) {
+    val menuContent = WhiteboardHubPopupMenuContent(
+        eventHandlers,
+        menuConfigure,
+        whiteboardHubData,
+        onShowMenuChange,
+        showMenu,
+        showDialog,
+        navigateToDeviceRouterIfNeeded,
+    )
+    menuContent(this)
+}
 
 internal fun WhiteboardHubPopupMenuItemContent(option: WhiteboardHubExistingItemMoreOption): @Composable () -> Unit =
     { WhiteboardHubPopupMenuItemText(option) }
 
 /** One cell of the loading grid. */
 @Composable
-internal fun LoadingPlaceholderItemContent() = ShowGridPlaceholderItem()
+internal fun LoadingPlaceholderItemContent() {
+    ShowGridPlaceholderItem()
+}
 
 /** The placeholder cell's shapes are plain surfaces with nothing in them. */
 @Composable
